The feedback form handles its attached image inconsistently. The picker allows nine photos and one message promises nine, yet only one is ever kept. After a picture is edited in the browser, an extra add tile appears that cannot be used, and once the picture is deleted no new one can be attached. A second commit can also send an image the user has already removed, and nothing shows progress while images are compressed. We want a single one-image limit everywhere, and each commit to send exactly what the form holds at that moment, with progress shown throughout.

The form's image handling rests on two pieces of shared state, and both can be wrong at the moment of a commit. The first is `imags`, which holds picked images but can also hold a `RecommendTrendImage("default")` entry. The second is `imgFiles`, a field that the compression step fills and the upload step reads. Most of the trouble comes from these two, and the rest comes from an image limit that is expressed in several different ways.

I start with the limit. `showSelector` passes `PICK_IMAGE_COUNT`, which is 9, as `multiSelectMaxCount`. The add-tile handler opens the picker while there are fewer than 3 entries, and its refusal message speaks of 9 photos. `addImag`, however, adds only while `imags` is empty. If a user picks three photos, the first is kept and the other two each trigger the "最多上传一张图片" toast. The user learns about the real limit only after choosing.

The placeholder makes this worse. When the browser returns a changed, non-empty list, `onActivityResult` appends the `default` entry, so `[a]` becomes `[a, default]`. With a limit of one image, that add tile offers something that cannot happen. Tapping it finds 2 entries, which is fewer than 3, so the picker opens, and then `addImag` refuses whatever is chosen.

Deleting the real picture from that state is the harmful case. The list becomes `[default]`, which still has size 1. Another pick reaches `addImag`, the `imags!!.size < 1` check fails, and the new image is rejected although no real image is attached. Committing is no better: `dealFile` strips the last entry only when the size is more than 1 and at most 3, so it passes the path `default` to the compressor, which probably fails.

The stale field is a separate problem. `dealFile` resets `imgFiles` when it starts, but the commit path calls it only when `imags` is not empty. Suppose a commit with `[a]` compresses one file and the upload then fails, with the form presumably still open. If the user deletes the picture and commits again, `imags` is empty, so `upLoadFeedBack` runs directly, finds `imgFiles` still holding the file from `a`, and sends it. The user's removal is silently ignored.

There is also a threading problem. The compression chain has no `observeOn`, so `accept` runs on the io thread and calls `upLoadFeedBack` there. That method opens the progress dialog and reads `et_feed_back`, both of which belong on the main thread. Because the dialog opens only inside `upLoadFeedBack`, nothing is shown while compression runs, and the form stays open to changes. Removing the only image in that window can even make `1500 / imags!!.size` divide by zero.

I considered raising the real limit to nine so that it matches the picker. That would change what the server receives, and the refusal in `addImag` clearly states one image, so I treat one as the intended rule. A single `MAX_IMAGE_COUNT` constant then governs the picker, the add tile and `addImag`, and one shared text is shown whenever an image is refused. The picker gets `MAX_IMAGE_COUNT - imags!!.size`, which is 1 for an empty form.

With a limit of one, the placeholder has no job left. I could filter it out at every reader, but each new reader would have to remember to do the same. It is simpler never to put it in the list, so that the size of `imags` is always the number of attached images. After the browser returns `[a]`, the list stays `[a]`. Deleting that picture gives an empty list, and `addImag` accepts the next one.

For the commit itself, I replace `dealFile` with `submitFeedBack`, which takes copies of the content, the tracked `phone` and the image list, and opens the dialog before any work starts. Compression reads only the copy, so the divisor cannot change halfway through: one image still gets the full 1500 budget. The compressed files then travel as a parameter to `upLoadFeedBack`, and the `imgFiles` field disappears. In the earlier example the second commit copies an empty list and uploads an empty array.

Using `toList()` in place of counting files against the list size expresses directly what the old comparison was approximating. It emits once, after every image has been compressed, and it emits an empty list when there are no images. The two branches in the click handler therefore collapse into one call. `observeOn(AndroidSchedulers.mainThread())` after it brings both outcomes back to the main thread, so the explicit `runOnUiThread` calls are no longer needed.

If compression fails, the existing "有图片已被删除" toast remains, but the dialog now has to be dismissed there as well, since it is already open by then. The separate null branch in `accept` can go: `DealFile2` is declared to return a non-null `File`, so a missing result ends up as an error rather than as a value. `upLoadFeedBack` must stop opening a dialog of its own, because a second `showProgressDialog` call might leave one on screen.

A test of the list handling should start from a browser result of `[a]` and check that no extra entry appears, then delete the picture and check that a new pick is accepted. It should also check that the picker is offered exactly one image on an empty form, and that tapping an add tile when an image is already attached shows the limit text without opening the picker.

For submission, the important case is a failed upload with one image, followed by deletion and a second commit, which must carry no files. Further checks are that a commit without images still uploads the content and phone, that the dialog opens before compression starts, and that it closes after a compression error. It is also worth checking that text changed during compression does not alter the request already under way.

Other screens only start this activity, through a plain intent or `newIntent`, so none of them needs to change. One thing still has to be confirmed on a device: that the picker in multi-select mode behaves well with a maximum of 1. I keep `multiSelect` on, because switching it off might change the form in which the result comes back, and that would affect how `onActivityResult` reads it.

@@ -2,10 +2,10 @@
  * Collects a feedback message, a contact phone and optionally picked images, then submits them to
  * the server. init() wires the views and listeners; image picking goes out through PickImageHelper
  * or the camera preview and comes back through onActivityResult, which adds paths to imags via
- * addImag. On commit, dealFile compresses each image on an io thread into imgFiles, and once all
- * are done upLoadFeedBack sends the text, phone and files together. The imags list is shared by
- * the grid adapter, the picture browser round trip and the upload path, and may carry a trailing
- * "default" placeholder entry that dealFile strips before compressing.
+ * addImag. On commit, submitFeedBack copies the form, compresses the images on an io thread, and
+ * once all are done upLoadFeedBack sends the text, phone and files together. The imags list is
+ * shared by the grid adapter and the picture browser round trip and holds only picked images, at
+ * most MAX_IMAGE_COUNT of them.
  */
 package com.jalvitra.welreno.mine
 
@@ -48,8 +48,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -62,15 +60,11 @@
 @Route(path = "/mine/FeedBackActivity")
 class FeedBackActivity : BaseActivity(), View.OnClickListener {
     private var adapter: PublishTrendImgAdapter? = null
-    // Images shown in the grid; after a browser round trip a trailing
-    // RecommendTrendImage("default") entry is appended as an add-tile placeholder, so its size can
-    // exceed the real image count by one.
+    // Images shown in the grid; every entry is a picked image, so its size is the number of images
+    // attached to the feedback.
     private var imags: ArrayList<RecommendTrendImage>? = null
     private var isPhoneNull = false
     private var phone: String? = null
-    // Compressed files built by dealFile and read by upLoadFeedBack; left null when no images were
-    // chosen, which upLoadFeedBack turns into an empty array.
-    private var imgFiles: MutableList<File>? = null
     // Set together with tel in the init block at the end of the class, falling back to fixed text
     // when global info is null.
     internal var work_time: String?
@@ -124,9 +118,9 @@
         })
         tb_title!!.setLeftTextColor(resources.getColor(R.color.google_green))
         tb_title!!.setRightTextColor(resources.getColor(R.color.google_green))
-        // Checks run in order: empty phone, then empty content, then the fast-click guard; with
-        // images the upload waits for dealFile to finish compressing, otherwise it is sent at once
-        // with no files.
+        // Checks run in order: empty phone, then empty content, then the fast-click guard;
+        // submitFeedBack then handles the form the same way whether or not an image is
+        // attached.
         tv_commit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (TextUtils.isEmpty(et_input_phone!!.text.toString())) {
@@ -137,11 +131,7 @@
                         return
                     }
                     if (!Utils.isFastClick()) {
-                        if (imags != null && imags!!.size > 0) {
-                            dealFile(imags)
-                            return
-                        }
-                        upLoadFeedBack()
+                        submitFeedBack()
                     }
                 }
             }
@@ -177,17 +167,11 @@
         })
         adapter!!.setOnAddClickLister(object : PublishTrendImgAdapter.OnAddClickLister {
             override fun OnAddClick(view: View, position: Int) {
-                // Fewer than 3 entries always opens the picker; at 3 or more it opens only if the
-                // third entry is the placeholder, e.g. [a, b, default] has size 3 with "default"
-                // at index 2, so the picker opens.
-                if (imags!!.size < 3) {
+                // The picker opens only while there is room for another image.
+                if (imags!!.size < MAX_IMAGE_COUNT) {
                     showSelector()
                 } else {
-                    if ("default" == imags!![2].image_url) {
-                        showSelector()
-                    } else {
-                        Toast.makeText(this@FeedBackActivity, "最多选择9张照片", Toast.LENGTH_SHORT).show()
-                    }
+                    ToastUtil.showShortToast(this@FeedBackActivity, IMAGE_LIMIT_TIP)
                 }
             }
 
@@ -231,12 +215,12 @@
 
     //去选择图片
     private fun showSelector() {
-        // Allows multi-select up to PICK_IMAGE_COUNT (9) with cropping off; a fresh temp output
-        // path is created on every call so captures do not overwrite each other.
+        // Offers only as many images as the form can still take, with cropping off; a fresh temp
+        // output path is created on every call so captures do not overwrite each other.
         val option = PickImageHelper.PickImageOption()
         option.titleResId = R.string.input_panel_photo
         option.multiSelect = true
-        option.multiSelectMaxCount = PICK_IMAGE_COUNT
+        option.multiSelectMaxCount = MAX_IMAGE_COUNT - imags!!.size
         option.crop = false
         option.cropOutputImageWidth = PORTRAIT_IMAGE_WIDTH
         option.cropOutputImageHeight = PORTRAIT_IMAGE_WIDTH
@@ -289,11 +273,10 @@
                 if (data != null) {
                     val chane_state = data.getBooleanExtra("chane_state", false)
                     if (chane_state) {
-                        // Replaces imags with the browser's edited list; a non-empty list gets the
-                        // "default" placeholder appended so the grid keeps an add tile.
+                        // Replaces imags with the browser's edited list; the grid is shown while
+                        // images remain, otherwise the standalone add button comes back.
                         imags = data.getBundleExtra("bundle").getParcelableArrayList<RecommendTrendImage>("publish_img")
                         if (imags!!.size > 0) {
-                            imags!!.add(RecommendTrendImage("default"))
                             iv_add_imag!!.visibility = View.GONE
                             feedback_img_rcv!!.visibility = View.VISIBLE
                         } else {
@@ -311,14 +294,13 @@
     //添加照片
     private fun addImag(pic_path: String) {
         LogUtil.d("PATH: $pic_path")
-        // Only the first image is kept: the add happens only while the list is empty, e.g. picking
-        // 3 gallery photos adds the first and shows the limit toast twice. The adapter refresh and
+        // Images beyond MAX_IMAGE_COUNT are refused with the limit toast. The adapter refresh and
         // the visibility switch still run each time.
         val trendImage = RecommendTrendImage(pic_path)
-        if (imags!!.size < 1) {
+        if (imags!!.size < MAX_IMAGE_COUNT) {
             imags!!.add(trendImage)
         } else {
-            ToastUtil.showShortToast(this, "最多上传一张图片")
+            ToastUtil.showShortToast(this, IMAGE_LIMIT_TIP)
         }
         adapter!!.updateDate(imags)
         if (feedback_img_rcv.getVisibility() != View.VISIBLE) {
@@ -399,51 +381,34 @@
 
 
     @SuppressLint("WrongConstant")
-    private fun dealFile(imags: MutableList<RecommendTrendImage>?) {
-        imgFiles = ArrayList<File>()
-        // 去掉末尾的添加占位图
-        if (imags!!.size > 1 && imags!!.size <= 3) {
-            imags!!.removeAt(imags!!.size - 1)
-        }
-        // Runs on the io scheduler with no observeOn, so the map and accept both execute off the
-        // main thread.
-        Observable.fromIterable(imags)
+    private fun submitFeedBack() {
+        // Everything this commit sends is copied here, so changes made to the form while the
+        // images are being compressed do not affect it.
+        val content = et_feed_back.text.toString()
+        val contactPhone = phone
+        val images = ArrayList<RecommendTrendImage>(imags!!)
+        // Stays open through compression and upload; dismissed below on a compression error and
+        // otherwise by upLoadFeedBack.
+        showProgressDialog("")
+        Observable.fromIterable(images)
                 .subscribeOn(Schedulers.io())
-                .map(object : Function<RecommendTrendImage, File> {
-                    @Throws(Exception::class)
-                    override fun apply(image: RecommendTrendImage): File {
-                        LogUtil.d("url: " + image.image_url)
-                        // Splits a budget of 1500 across the images, e.g. 2 images pass 750 each
-                        // and 1 image passes 1500.
-                        return DealFile2(image.image_url, 1500 / imags!!.size)
-                    }
-                })
-                .subscribe(object : Consumer<File> {
-
-                    @Throws(Exception::class)
-                    override fun accept(file: File?) {
-                        if (file != null) {
-                            LogUtil.d("devtest", "图片压缩后大小: ==>" + file.length() + " file path: " + file.getAbsolutePath())
-                            imgFiles!!.add(file)
-                            // Upload starts only when the compressed count matches the list size;
-                            // a null file is never counted, so the upload does not start.
-                            if (imgFiles!!.size == imags!!.size) {
-                                upLoadFeedBack()
-                            }
-                        } else {
-                            // Toasts must be posted to the main thread because this consumer runs
-                            // on an io thread.
-                            this@FeedBackActivity.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    Toast.makeText(this@FeedBackActivity, "有图片已被删除", Toast.LENGTH_SHORT).show()
-                                }
-                            })
-                        }
-                    }
-                }, Consumer<Throwable> {
-                    this@FeedBackActivity.runOnUiThread {
-                        Toast.makeText(this@FeedBackActivity, "有图片已被删除", Toast.LENGTH_SHORT).show()
-                    }
+                .map { image ->
+                    LogUtil.d("url: " + image.image_url)
+                    // Splits a budget of 1500 across the images, e.g. 2 images pass 750 each
+                    // and 1 image passes 1500.
+                    val file = DealFile2(image.image_url, 1500 / images.size)
+                    LogUtil.d("devtest", "图片压缩后大小: ==>" + file.length() + " file path: " + file.absolutePath)
+                    file
+                }
+                // Emits once, after the last image is compressed; without images it emits an
+                // empty list and the text is sent alone.
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ files ->
+                    upLoadFeedBack(content, contactPhone, files)
+                }, {
+                    dismissProgressDialog()
+                    Toast.makeText(this@FeedBackActivity, "有图片已被删除", Toast.LENGTH_SHORT).show()
                 })
     }
 
@@ -462,16 +427,11 @@
     }
 
 
-    // Shows a progress dialog, sends the content with the tracked phone and any compressed files,
-    // and handles the response on the main thread.
-    private fun upLoadFeedBack() {
-        showProgressDialog("")
-        val cmd = FeedBackParam(et_feed_back.text.toString(), phone)
-        val files = (if (imgFiles != null)
-            imgFiles!!.toTypedArray()
-        else
-            emptyArray())
-        AppDataManager.http.feedBack(cmd, files).
+    // Sends the content, phone and compressed files of one commit and handles the response on the
+    // main thread, where the progress dialog opened by submitFeedBack is dismissed.
+    private fun upLoadFeedBack(content: String, contactPhone: String?, files: List<File>) {
+        val cmd = FeedBackParam(content, contactPhone)
+        AppDataManager.http.feedBack(cmd, files.toTypedArray()).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -499,7 +459,10 @@
          * Suffix used for every temp image name built in this class.
          */
         val JPG = ".jpg"
-        private val PICK_IMAGE_COUNT = 9
+        // Most images one feedback can carry; the picker, the add tile and addImag all follow it.
+        private val MAX_IMAGE_COUNT = 1
+        // Shown when an image is refused; the text names the same number as MAX_IMAGE_COUNT.
+        private val IMAGE_LIMIT_TIP = "最多上传一张图片"
         private val PORTRAIT_IMAGE_WIDTH = 720
         /**
          * Builds a plain launch intent for this activity from any Activity.
